When a reward is confirmed on the sheet, the picks stay changeable until the server answers. The success message is built from whatever is highlighted at that moment, so it can announce a title or ticket count that was never sent. A second tap on confirm can also send the reward twice. Once confirmed, a reward should be settled: the picks and the confirm button look faded and do not respond until the answer arrives, and the message states what was sent. After any failure the sheet is usable again with the same picks. Closing it while waiting must still work.

The sheet treats a reward as two loose indices, titleIndex and rewardIndex, and reads them twice. giveReward reads them when confirm is tapped to fill the request map, and the success branch of onResult reads them again to build the text that goes out on the EventBus. Nothing ties the two reads together. Between them lies a network round trip, and during that time both grid listeners go on writing to the same fields.

A concrete case shows the damage. With titleIndex 2 and rewardIndex 1 the request carries title "手艺好" and reward "2". If the user taps the 10-ticket label before the answer comes, rewardIndex moves, and on success the present code posts "手艺好奖励10张饭票". The server was asked for two tickets and the app announces ten. VideoV2Activity reacts to the event flagged "RewardPopupWindow", so the wrong text goes straight to the screen that opened the sheet.

The second gap is in giveReward itself. It has no notion of a request already being out, so each call builds a new map and goes on to send it. Two quick taps on confirm with the picks above mean two requests for two tickets each. Rewards are something an employee presumably redeems, so a duplicate is worse here than on an ordinary form.

ProgressObserver probably shows some kind of waiting indicator, judging by its name, and that may block most touches in practice. I do not want the correctness of the announced reward to rest on that. Whether it blocks touches, and how soon it appears after the tap, still has to be checked, whereas the sheet can settle the matter from its own state.

The smallest repair would be to copy the two indices into a second pair of fields at confirm time and read those in the callback. That fixes the text but not the double send, and it leaves the grids highlighting one reward while another is under way. The user would see ten tickets selected and then read a message about two. The text would be right and the sheet would still be misleading.

So I make the confirmed reward a thing of its own. A small Submission holds uid, videoId, the title and the count, all final, and both outputs come from it: toParams builds the request map and toText builds the message. The sheet keeps the unanswered one in pending, which is null when nothing is out. That single field answers both questions I need, namely whether a request is running and what it carries.

beginSubmission takes the picks, stores them and locks the controls; finishSubmission clears pending, unlocks and returns what was answered. giveReward returns early while pending is set. Run through the same example, the second tap on confirm does nothing, the tap on the 10-ticket label does nothing, and the success branch posts "手艺好奖励2张饭票" because answered.toText() reads the frozen values.

Locking is done on the views as well as in the handlers, and both are needed. Disabling the two grids and the confirm view, with their alpha lowered to 0.4, tells the user that the choice is fixed. But Android delivers an item click slightly after the finger lifts, so a grid tap made just before confirm can still reach onItemClick once the grid is disabled. The check on pending at the top of each listener catches that one. Because it comes before select, the highlighted label does not move either, and the flag and the stored index remain in agreement.

Unlocking has to cover every way a request can end. onError has an empty body today, which is harmless only because there is no state to undo; once there is a lock, an empty onError would leave the sheet dead after a network failure. It therefore calls finishSubmission. onResult calls it on its first line, ahead of the null check, so a null result and a non-zero code both release the controls as well as a success does. The picks are not reset anywhere on those paths, so the user can tap confirm again right away.

I keep onError silent. It shows no message today, and ProgressObserver may well report the failure itself, in which case a toast from here would appear twice. The reappearing controls are enough of a sign that the sheet is ready again, and the existing failure toasts keep their texts.

Closing the sheet while waiting is deliberately left alone. setPickingEnabled touches only the two grids and the confirm view, so nothing in the lock prevents a cancel or a tap outside. Closing does not clear pending, because the request has already gone and a later success must still be announced with the right text. On that path the callback posts the event and calls dismiss on a window that is already closed, which PopupWindow accepts without complaint.

One shared callback remains sufficient, since a sheet never has more than one submission out. I considered a separate callback capturing its own Submission for each request, but that would only pay off if several could overlap, and the early return in giveReward rules that out. The order in giveReward matters, though: the lock is set before the request is handed over, so even an answer that arrived immediately would find pending filled.

One thing remains to be checked: whether ProgressObserver lets the user abandon the wait without calling either callback method. In that case the lock would stay on for that sheet. The way out is to close it and open another, and VideoV2Activity constructs a new RewardPopupWindow with uid and videoId, so the new sheet starts unlocked. I accept that over a timer, which would have to guess when a reward has really failed and could invite the very duplicate I want to prevent.

A test should pin down four things. Confirming with indices 2 and 1 sends uid, vid, "手艺好" and "2" under the same four keys, with the count still a string. A grid click or a second confirm before the answer changes neither the indices nor the number of requests. Success posts "手艺好奖励2张饭票". And after onError, a null result or a non-zero code, the three views are enabled at full alpha and a further confirm sends again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one title and one ticket count, then submits the reward.
  * Two grids show labels built from TITLES and REWARDS, and taps update titleIndex and rewardIndex
- * while moving the selection flag. Confirm sends uid, vid, the chosen title and the count to
- * BusinessRequest.giveReward through a ProgressObserver tagged 1000, and the shared callback
- * handles the reply: toasts on failure, an EventBus post and dismiss on success. Opening the sheet
+ * while moving the selection flag. Confirm freezes the picks in a Submission, locks the grids and
+ * the confirm view, and sends uid, vid, the chosen title and the count to
+ * BusinessRequest.giveReward through a ProgressObserver tagged 1000. The shared callback unlocks
+ * the sheet and handles the reply: toasts on failure, an EventBus post built from the frozen picks
+ * and dismiss on success. A sheet has at most one submission under way. Opening the sheet
  * dims the activity window and closing it restores the window, whether it was cancelled, tapped
  * outside or closed after success.
  */
@@ -44,9 +46,11 @@
 
 /**
  * Bottom sheet for rewarding an employee's video: one reward title and a number of meal tickets
- * (饭票) are picked, the first of each preselected. Confirming sends them to the server; on success
- * "RewardPopupWindow" is posted with the reward text (title followed by "奖励N张饭票") and the sheet
- * closes. The host activity must be a BaseView.
+ * (饭票) are picked, the first of each preselected. Confirming sends them to the server and fixes
+ * them until the reply arrives; the sheet can still be closed meanwhile. On success
+ * "RewardPopupWindow" is posted with the text of the reward that was sent (title followed by
+ * "奖励N张饭票") and the sheet closes. On failure the picks can be changed or confirmed again.
+ * The host activity must be a BaseView.
  */
 public class RewardPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -69,6 +73,17 @@
      */
     int titleIndex = 0;
     int rewardIndex = 0;
+
+    /**
+     * Alpha of the grids and the confirm view while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The reward that was confirmed and not answered yet, or null when nothing is under way. While
+     * it is set, taps on the grids and on confirm are ignored.
+     */
+    private Submission pending;
 
     @SuppressLint("InflateParams")
     public RewardPopupWindow(Activity activity, String uid, String videoId) {
@@ -90,6 +105,10 @@
         titleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made just before confirm can arrive after the grid was disabled.
+                if (pending != null) {
+                    return;
+                }
                 // select moves the flag and returns the tapped position, keeping the stored index
                 // and the highlighted label in step.
                 titleIndex = select(titleLabels, position);
@@ -102,6 +121,10 @@
         rewardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same late tap as in the title grid.
+                if (pending != null) {
+                    return;
+                }
                 rewardIndex = select(rewardLabels, position);
                 rewardAdapter.notifyDataSetChanged();
             }
@@ -153,15 +176,16 @@
     }
 
     /**
-     * Reads the current picks at confirm time. With titleIndex 2 and rewardIndex 1 the request
-     * carries title "手艺好" and reward "2", sent as a string.
+     * Freezes the current picks and sends them. With titleIndex 2 and rewardIndex 1 the request
+     * carries title "手艺好" and reward "2", sent as a string. Tapping the 10-ticket label after
+     * that changes nothing until the reply is in, and neither does a second confirm.
      */
     private void giveReward() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("vid", videoId);
-        map.put("title", TITLES[titleIndex]);
-        map.put("reward", String.valueOf(REWARDS[rewardIndex]));
+        if (pending != null) {
+            return;
+        }
+        // The sheet is locked before the request goes out, so any reply finds the submission set.
+        HashMap<String, Object> map = beginSubmission().toParams();
         // The host activity is cast to BaseView here, so a host that does not implement it throws
         // ClassCastException on confirm. The id 1000 is what onResult checks to treat the result
         // as a SuccessModel.
@@ -169,15 +193,18 @@
     }
 
     /**
-     * onError is empty, so a failed request leaves the sheet open with no message from this class.
+     * Every reply first ends the pending submission, which unlocks the sheet. onError does nothing
+     * else, so a failed request leaves the sheet open and usable with no message from this class.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onError(Throwable e) {
+            finishSubmission();
         }
 
         @Override
         public void onResult(BaseModel result, int id) {
+            Submission answered = finishSubmission();
             // A null result only shows a toast; the sheet stays open for another try.
             if (result == null) {
                 Toast.makeText(activity, "返回数据失败", Toast.LENGTH_LONG).show();
@@ -190,9 +217,9 @@
                 if (mData.getCode() != 0) {
                     Toast.makeText(activity, TextUtils.isEmpty(mData.getMsg()) ? "请求失败" : mData.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Uses the indices as they are when the reply arrives; for the example above
-                    // the text is "手艺好奖励2张饭票".
-                    EventBus.getDefault().post(new MessageEvent("RewardPopupWindow", TITLES[titleIndex] + "奖励" + REWARDS[rewardIndex] + "张饭票"));
+                    // Announces the reward that was sent, not the labels highlighted by now. This
+                    // also runs when the sheet was closed while waiting.
+                    EventBus.getDefault().post(new MessageEvent("RewardPopupWindow", answered.toText()));
                     dismiss();
                 }
             }
@@ -227,4 +254,77 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes the current picks the pending submission and locks the sheet until the reply.
+     */
+    private Submission beginSubmission() {
+        pending = new Submission(uid, videoId, TITLES[titleIndex], REWARDS[rewardIndex]);
+        setPickingEnabled(false);
+        return pending;
+    }
+
+    /**
+     * Ends the pending submission, unlocks the sheet and returns what was answered. The picks are
+     * kept, so a failed reward can be confirmed again as it is.
+     */
+    private Submission finishSubmission() {
+        Submission answered = pending;
+        pending = null;
+        setPickingEnabled(true);
+        return answered;
+    }
+
+    /**
+     * Locks or unlocks both grids and the confirm view. Cancel is left out on purpose: the sheet
+     * can be closed at any time.
+     */
+    private void setPickingEnabled(boolean enabled) {
+        setViewEnabled(R.id.gv_reward_title, enabled);
+        setViewEnabled(R.id.gv_reward_num, enabled);
+        setViewEnabled(R.id.tv_confirm, enabled);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = contentView.findViewById(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * One confirmed reward. The request and the success text are both built from it, so they always
+     * name the same title and count.
+     */
+    private static class Submission {
+        private final String uid;
+        private final String videoId;
+        private final String title;
+        private final int count;
+
+        Submission(String uid, String videoId, String title, int count) {
+            this.uid = uid;
+            this.videoId = videoId;
+            this.title = title;
+            this.count = count;
+        }
+
+        /**
+         * Request parameters; the count is sent as a string.
+         */
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uid", uid);
+            map.put("vid", videoId);
+            map.put("title", title);
+            map.put("reward", String.valueOf(count));
+            return map;
+        }
+
+        /**
+         * Text for the success event: "手艺好" with 2 tickets gives "手艺好奖励2张饭票".
+         */
+        String toText() {
+            return title + "奖励" + count + "张饭票";
+        }
+    }
 }
